The order list test runs as one long scenario: driver tabs, pull-to-refresh, a page made visible before it is added, shipper tabs and the factory-built page all follow one another. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these should pass or fail under its own name, starting from its own sign-in, with every present check kept. An account with no orders at all is also never exercised; for both driver and shipper the lists should be shown to be empty, and the shipper's awaiting-receipt tab should show its tip.

Everything here hangs off a single test method, `listsOrdersByState`. It creates the accounts, places three orders, signs in the driver, opens `CarOrderActivity`, checks tabs, refreshes, builds a detached `AllOrderFrag`, then signs in the shipper and goes on to `GoodsOrderActivity` and a fragment from `FragmentFactory`. These are separate behaviours, and only the order data is really common to them.

The cost shows as soon as something breaks. Suppose the refresh never brings the rows back. The wait for `items(all).getCount() == 3` should then fail, and the method ends there. The shipper's tabs, the receiver count on destroy and the factory page are never reached, and the report names only `listsOrdersByState`. With the cases apart, the same fault fails `refreshClearsThenReloads`, while the shipper and factory cases still run and give their own answers.

The second gap is the data. Every check runs after `ORD-UNPAID`, `ORD-PAID` and `ORD-ACCEPTED` have been placed. The shipper's tab 3 is expected to hold 0 rows, but that is one empty state beside others that are filled. Nobody signs in with no orders whatsoever, which is what a new user has on first opening the screen. A list that copes with one empty state could still misbehave when the all-orders tab is empty as well.

I keep the seeding in one private method, `placeOrders`, which does exactly what the head of the scenario does now: accounts, three orders, and the accept call for `ORD-ACCEPTED`. A `@Before` method would be shorter at the call sites, but it would place orders for the no-orders case too, which is the one case that must not have them. An explicit call also shows which data a case relies on. Opening the driver's screen is needed three times, so it gets a small method as well, with the same `classType` 1 and `pagenum` 3 extras and the driver signed in first.

The driver's case keeps its two order-number checks and also still expects 3 rows on tab 0, so that count is not left only to the refresh case. The refresh case opens tab 0 itself, waits for the same 3 rows and then runs the existing sequence. The page that is shown before being added gets its own case; it needs only the orders and a signed-in driver, because it does not touch the activity. The shipper's case starts with the orders and its own sign-in, and the receiver count is still taken after that sign-in and before the activity is built.

For the no-orders case I create the accounts and nothing else. The driver's tabs 3, 4 and 0 must each hold 0 rows, visited in the same order as in the filled case, where tab 0 holds 3. Then the shipper signs in, and tabs 1 and 3 must hold 0 rows. On tab 3 I also require `tv_order_tips` to be visible. An expected count of 0 may be met by a list that has not loaded yet, depending on how `tabList` waits, so the tip is the stronger evidence there.

I ask for the tip on tab 3 only, since that is where the present check already looks it up beside the list. The other pages probably share the layout, but I would rather not rest a new assertion on that without checking it. The row counts cover those tabs in the meantime.

Splitting the scenario puts some weight on the setup. Several cases now place orders with the same numbers, so each must start from a fresh server and a fresh database. The shared base class probably provides that before every test, but it has to be confirmed when the class is run as a whole. The receiver comparison deserves the same look: today the driver's activity is opened before the count is taken, and afterwards the shipper's activity is the first one in its case. If the application registers something of its own on first use, the two counts would differ for a reason unrelated to the activity.

No production code is involved, and no existing expectation is weakened. What I want pinned down is that each behaviour fails alone, and that an account with an empty history gets empty lists for either role. The price is repeated setup, since several cases now place the orders themselves, and I accept that for results that can be read from the test name.

@@ -32,19 +32,34 @@
 		return ((TYwOrder) items(list).getItem(position)).getOutTradeNo();
 	}
 
-	@Test
-	public void listsOrdersByState() throws Exception {
+	/** 三个订单：未付款、已付款待接单、已接单 */
+	private void placeOrders() throws Exception {
 		accounts();
 		order("ORD-UNPAID", false);
 		order("ORD-PAID", true);
 		order("ORD-ACCEPTED", true);
 		call("accountConfirmAccept.add", "outTradeNo", "ORD-ACCEPTED");
+	}
 
+	private CarOrderActivity openCarOrders() throws Exception {
 		signIn(driver);
-		CarOrderActivity car = Robolectric.buildActivity(CarOrderActivity.class,
+		return Robolectric.buildActivity(CarOrderActivity.class,
 				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", 3)).setup().get();
+	}
+
+	@Test
+	public void driverSeesOrdersByState() throws Exception {
+		placeOrders();
+		CarOrderActivity car = openCarOrders();
 		assertEquals("ORD-PAID", orderNo(tabList(car, 3, R.id.car_order_xlistview, 1), 0));// 待接单
 		assertEquals("ORD-ACCEPTED", orderNo(tabList(car, 4, R.id.car_order_xlistview, 1), 0));// 已接单
+		tabList(car, 0, R.id.car_order_xlistview, 3);// 全部
+	}
+
+	@Test
+	public void refreshClearsThenReloads() throws Exception {
+		placeOrders();
+		CarOrderActivity car = openCarOrders();
 		final ListView all = tabList(car, 0, R.id.car_order_xlistview, 3);// 全部
 		((AllOrderFrag) page(car, 0)).onRefresh();// 下拉刷新：清空列表、重新获取
 		synchronized (server) {// 后台应答之前
@@ -52,9 +67,19 @@
 			assertEquals(all.getAdapter().getCount(), all.getCount());// 列表知道数据已清空
 		}
 		waitFor(() -> items(all).getCount() == 3);
+	}
+
+	@Test
+	public void loadsWhenShownBeforeAdded() throws Exception {
+		placeOrders();
+		signIn(driver);
 		waitForList(shownBeforeAdded(new AllOrderFrag(), intent(FragmentActivity.class).putExtra("classType", 1)),
 				R.id.car_order_xlistview, 3);// ViewPager 先设为可见、再加入界面
+	}
 
+	@Test
+	public void shipperSeesOrdersByState() throws Exception {
+		placeOrders();
 		signIn(shipper);
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		ActivityController<GoodsOrderActivity> goodsController = Robolectric.buildActivity(GoodsOrderActivity.class,
@@ -65,8 +90,29 @@
 		assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.tv_order_tips).getVisibility());
 		goodsController.pause().stop().destroy();
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());// 关闭时注销了广播接收者
+	}
 
-		// 货主订单标签页（FragmentFactory）
+	@Test
+	public void accountsWithoutOrdersSeeEmptyLists() throws Exception {
+		accounts();
+		CarOrderActivity car = openCarOrders();
+		tabList(car, 3, R.id.car_order_xlistview, 0);// 待接单
+		tabList(car, 4, R.id.car_order_xlistview, 0);// 已接单
+		tabList(car, 0, R.id.car_order_xlistview, 0);// 全部
+
+		signIn(shipper);
+		GoodsOrderActivity goods = Robolectric.buildActivity(GoodsOrderActivity.class,
+				intent(GoodsOrderActivity.class).putExtra("classType", 2)).setup().get();
+		tabList(goods, 1, R.id.car_order_xlistview, 0);// 待付
+		ListView none = tabList(goods, 3, R.id.car_order_xlistview, 0);// 待收
+		assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.tv_order_tips).getVisibility());
+	}
+
+	/** 货主订单标签页（FragmentFactory） */
+	@Test
+	public void factoryPageListsUnpaidOrder() throws Exception {
+		placeOrders();
+		signIn(shipper);
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		BaseFragment waitPay = new FragmentFactory().createFragment(1);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waitPay).commit();
